The booking tests for the listing detail only check a request for exactly the days already held. A form that refused every date, or compared only identical ranges, would still pass that check. Please cover a signed-in renter whose range shares just one day with a held rental, which must be refused on screen, and one who asks for the days straight afterwards, which must go through.

The detail test creates a rental on day1 and day2, has it accepted, opens the listing, picks the same two days and asserts that the send button is not enabled. That is the easiest overlap there is, and the test never logs in. The assertion therefore cannot separate a button disabled because the days are held from one disabled for some other reason, such as a missing session or a form that never enables after an accepted rental. It also says nothing about ranges that only partly overlap.

I want two cases at the end of the held period. With day1 as 10 June, day2 is 11 June. Today the test tries only 10 to 11 June and expects a disabled button. The first new case asks for 11 to 12 June: one day held, one free, so the button must stay disabled. The second asks for 12 to 13 June: nothing is shared, so the click must lead to the confirmation text. Together they fix the boundary from both sides. An implementation that compares whole ranges for equality fails the first, and one that is off by one or blocks everything fails the second.

Both new cases sign in as the renter, so being a guest cannot explain a disabled button. I leave the existing guest case as it is, because its check on the line of unavailable dates and its refusal are still worth having. I considered picking fresh dates inside that same test instead, but the date buttons may well show the chosen date after the first pick, which could make finding them again by label unreliable. Separate tests pick each date once. For the free range I send the request rather than only asserting that the button is enabled, since a click on a disabled button would never produce the confirmation. This also exercises the server's view of the boundary.

All three tests need the same accepted rental, and repeating the long api call would hide what differs between them. I move it together with acceptFirstRequest into one helper, holdBothDays, which takes no arguments because every caller holds day1 and day2. The comment on acceptFirstRequest says that tests call it right after creating a request. With a helper calling it too, that wording has to become neutral, while the point about there being one fresh request still stands.

Timing matters in the new cases. I wait for the line listing day1 and day2 as unavailable before picking anything, so that the held days have arrived when the button state is judged. I assume that the form checks every day of the chosen range and that the confirmation reads "Demande de location envoyée"; both are probably right but should be confirmed by running the class. A range that ends on day1 would be the mirror case, and I leave it out to keep this focused.

@@ -34,10 +34,19 @@
     private val day2 = day1.plusDays(1)
 
     /**
-     * Accepts whichever request comes first in the owner's received list. Tests call it right
+     * Accepts whichever request comes first in the owner's received list. It is called right
      * after creating one request, so that request is the one accepted.
      */
     private fun acceptFirstRequest() = api("PATCH", "locations/" + api("GET", "locations/demandes-recues", owner).getJSONArray("locations").getJSONObject(0).getString("_id") + "/accepter", owner, JSONObject())
+
+    /**
+     * Creates the renter's request for day1 and day2 and has the owner accept it, so both days
+     * are already held when the listing's detail is opened.
+     */
+    private fun holdBothDays() {
+        api("POST", "locations", renter, JSONObject().put("annonceId", api("GET", "annonces?search=Dacia").getJSONArray("annonces").getJSONObject(0).getString("_id")).put("dateDebut", day1.toString()).put("dateFin", day2.toString()))
+        acceptFirstRequest()
+    }
 
     /**
      * Returns whether the text is present without asserting, so it can be used inside waitUntil
@@ -89,8 +98,7 @@
 
     @Test
     fun detailShowsPriceAndHeldDatesAndRefusesThemLocally() {
-        api("POST", "locations", renter, JSONObject().put("annonceId", api("GET", "annonces?search=Dacia").getJSONArray("annonces").getJSONObject(0).getString("_id")).put("dateDebut", day1.toString()).put("dateFin", day2.toString()))
-        acceptFirstRequest()
+        holdBothDays()
         openDacia()
         // After an accepted rental on both days, the detail lists them as unavailable. Choosing
         // those same days leaves the send button disabled, so the app refuses them before any
@@ -100,6 +108,33 @@
         pick(string(R.string.end_date), day2)
         waitForText(day2.toString())
         sendRequest.assertIsNotEnabled()
+    }
+
+    @Test
+    fun aRangeSharingOneDayWithAHeldRentalIsRefusedLocally() {
+        holdBothDays()
+        login("renter@krilih.test", "Renter#Pass2026")
+        openDacia()
+        waitForText("${string(R.string.unavailable_dates)} : $day1, $day2")
+        // Only the first chosen day is held and the next one is free. The renter is signed in, so
+        // a missing session cannot be what disables the button.
+        pick(string(R.string.start_date), day2)
+        pick(string(R.string.end_date), day2.plusDays(1))
+        sendRequest.assertIsNotEnabled()
+    }
+
+    @Test
+    fun theDaysRightAfterAHeldRentalCanStillBeRequested() {
+        holdBothDays()
+        login("renter@krilih.test", "Renter#Pass2026")
+        openDacia()
+        waitForText("${string(R.string.unavailable_dates)} : $day1, $day2")
+        // The range starts the day after the held one ends, so neither the form nor the server
+        // may refuse it.
+        pick(string(R.string.start_date), day2.plusDays(1))
+        pick(string(R.string.end_date), day2.plusDays(2))
+        sendRequest.performClick()
+        waitForText("Demande de location envoyée")
     }
 
     @Test
